A host can ask to be told when the poster dialog opened by the share button closes, but nothing tells it when the dialog opened by the save button closes. A screen that wants to refresh or resume something after a save has no signal to act on. Let a host register, separately from the share one, to hear when the save dialog closes, so it can tell the two flows apart. Hosts already registered for share must not start receiving save events, and a host that asks for nothing should see no difference.

Both flows end the same way: once a poster bitmap is generated, a SharePosterDialog is created for the current activity and shown if it is not null. The share flow also attaches an OnDismissListener that forwards to dismissListener. The save flow only calls show, and its own comment admits that no dismiss listener is attached. The comment on setDismissListener says the same from the caller's side. So the gap is deliberate in the code as written, but it leaves a host with no way to learn that a save dialog has closed.

The cheapest answer would be to attach dismissListener in the save flow too. I reject that because it changes what existing registrations mean. A host that passed a listener to setDismissListener was promised share events only, and onShareDialogDismiss takes no argument, so that host could not tell a save close from a share close. Anything it does after a share, such as moving on in a flow, would suddenly run after a save as well.

Adding a parameter to onShareDialogDismiss would separate the two, but it breaks every class that implements the interface. A second setter keeps the old contract whole. I can reuse OnShareDialogDismissListener as the type, since its single no-argument method already says all that is needed, and which setter was used tells the host which flow it is hearing about. The name leans towards share, but the dialog class is itself called SharePosterDialog, so it reads acceptably for both.

With two flows both creating a dialog, perhaps attaching a listener, and showing it, a second copy of the anonymous OnDismissListener would be easy to let drift. I prefer one private method that takes the bitmap, the poster info and a flag for the save flow, with both onGenerated callbacks calling it. The creation call is identical in the two places today, down to the cast to Context, so moving it loses nothing.

One detail in the share flow needs care. The present listener reads dismissListener inside onDismiss, so it uses whatever is registered at the moment of closing, not at the moment of showing. If I passed the listener itself into the shared method, that value would be fixed at show time, and a host that replaces or clears its listener while the dialog is open would get a different result. Passing a flag and choosing the field inside onDismiss keeps the late lookup for share and gives save the same behaviour once a listener is attached.

The save flow has the opposite concern. Today its dialog is shown exactly as the helper returns it. SharePosterDialog or its factory might install a dismiss listener of its own, which I would still have to check, and calling setOnDismissListener would replace it. The share flow already does that unconditionally, so it must carry on doing so. For save I attach only when a save listener is registered at show time, which leaves the untouched case untouched. The price is that a save listener registered for the first time while a dialog is already open misses that closing, so the setter's comment asks for it to be set beforehand.

Take a host that calls only setDismissListener with listener A. Under the present lines, closing a share dialog calls A once and closing a save dialog calls nothing. Under the new lines the flag is false for share, so the listener is attached and A is called once; for save the flag is true and saveDismissListener is null, so nothing is attached and A stays silent. The outcome is the same in both cases.

Now let the host also register B for the save flow. At present there is nowhere to put B. With the new lines, closing a save dialog picks saveDismissListener and calls B once, while closing a share dialog still calls A. If the host sets B back to null while the save dialog is open, onDismiss finds null and does nothing, just as the share path does today.

When no dialog can be created, the shared method returns early, so neither listener is called; there was no dialog to close. In the save flow, sharePoster must still run after that, because it currently sits outside the null check. It stays outside, directly after the new call, and I keep the half of the comment that explains this. The other half, about no listener being attached, becomes false and goes, as does the matching remark on setDismissListener.

Tests should pin the separation: with A and B registered, a share close reaches only A and a save close reaches only B. I would also cover a save with no save listener, checking that setOnDismissListener is never called on the dialog, and a null dialog in the save flow, checking that sharePoster is still called. A last case replaces A while the share dialog is open and expects the replacement to be told. None of the existing signatures move, so callers that construct the delegate, call share or pass 0 to setShareSource compile as before.

@@ -81,6 +81,11 @@
      */
     private int mediaType;
     private OnShareDialogDismissListener dismissListener;
+    /**
+     * Counterpart of dismissListener for the save flow; kept apart so hosts can tell the two flows
+     * from each other.
+     */
+    private OnShareDialogDismissListener saveDismissListener;
     private LinearLayout syncLayout;
     private View rootView;
     private String type;
@@ -401,18 +406,7 @@
                         @Override
                         public void onGenerated(Bitmap bitmap, SharePosterInfo posterInfo) {
                             //create dialog to show img
-                            SharePosterDialog dialog = SharePosterHelper.createShareDialog((Context) AppGlobals.getCurrentActivity(), bitmap, posterInfo);
-                            if (dialog != null) {
-                                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        if (dismissListener != null) {
-                                            dismissListener.onShareDialogDismiss();
-                                        }
-                                    }
-                                });
-                                dialog.show();
-                            }
+                            showPosterDialog(bitmap, posterInfo, false);
                         }
 
                         @Override
@@ -473,12 +467,8 @@
                         @Override
                         public void onGenerated(Bitmap bitmap, SharePosterInfo posterInfo) {
                             //create dialog to show img
-                            SharePosterDialog dialog = SharePosterHelper.createShareDialog((Context) AppGlobals.getCurrentActivity(), bitmap, posterInfo);
-                            if (dialog != null) {
-                                // No dismiss listener is attached here, and sharePoster runs
-                                // whether or not a dialog was created.
-                                dialog.show();
-                            }
+                            showPosterDialog(bitmap, posterInfo, true);
+                            // sharePoster runs whether or not a dialog was created.
                             SharePosterHelper.sharePoster(fragment.getActivity(), bitmap, posterInfo);
                         }
 
@@ -503,6 +493,31 @@
             }
         });
         ApiBlockChecker.sendRequest(request);
+    }
+
+    /**
+     * Shows the generated poster for either flow and reports its closing to the listener of that
+     * flow; does nothing when no dialog can be created.
+     */
+    private void showPosterDialog(Bitmap bitmap, SharePosterInfo posterInfo, boolean forSave) {
+        SharePosterDialog dialog = SharePosterHelper.createShareDialog((Context) AppGlobals.getCurrentActivity(), bitmap, posterInfo);
+        if (dialog == null) {
+            return;
+        }
+        // A save dialog nobody listens to is shown exactly as it was created.
+        if (!forSave || saveDismissListener != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Looked up on closing, so a listener replaced meanwhile is respected.
+                    OnShareDialogDismissListener listener = forSave ? saveDismissListener : dismissListener;
+                    if (listener != null) {
+                        listener.onShareDialogDismiss();
+                    }
+                }
+            });
+        }
+        dialog.show();
     }
 
     /**
@@ -639,11 +654,19 @@
     }
 
     /**
-     * Notified when the share poster dialog closes; the save flow's dialog gets no dismiss
-     * listener.
+     * Notified when the share flow's poster dialog closes; the save flow reports to the listener
+     * from setSaveDismissListener instead.
      */
     public void setDismissListener(OnShareDialogDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Notified when the save flow's poster dialog closes. Set it before the dialog is shown; it is
+     * not called when no dialog appears.
+     */
+    public void setSaveDismissListener(OnShareDialogDismissListener saveDismissListener) {
+        this.saveDismissListener = saveDismissListener;
     }
 
     /**
